The DMA indicator's signal line is always a simple moving average of the difference series, and that average also runs across the zeros left before the difference becomes valid. The signal line therefore ramps up from zero and reacts slowly. Users who prefer an exponential signal line cannot get one.

An optional fourth user parameter should select the signal type. A value of 1 gives an exponential average that starts at the first valid difference. Any other value, or no fourth parameter, keeps today's simple average. The valid start positions reported for the series should match whichever signal type is chosen.

Today getIndexData reads three parameters and builds two series. It takes the close array and two MA2 averages over the first two parameters. It then fills dma with their difference from index Math.max(Math.max(param2, param1) - 1, 0) onward, so earlier entries stay 0. Finally it runs MA2 over the whole of dma with the third parameter. The existing comment says so plainly: the average also runs over the leading zeros. getPeriodParams makes up for this by reporting the signal line as valid only from Math.max(param1, param2) + param3 - 2. That is the first index whose window of param3 values lies entirely inside the valid part of dma. So nothing is wrong with the simple line as such. It is just the only choice, and it costs param3 - 1 more bars before it means anything.

The wanted feature is an exponential signal line as an option. The index already takes its settings from indexBean.UserParams, so the natural switch is a fourth entry in that list. Its value 1 selects the exponential line, and anything else, or no fourth entry, keeps the simple one. Configurations with three parameters therefore behave exactly as before. The early return for fewer than three parameters stays as it is. I name the value 1 with a private constant rather than scattering the literal.

I write the exponential average as a small private static helper in this class. I do not look for something in PbAnalyseFunc, because MA2 is the only routine from it that this class uses. The helper takes the source array, the start index and the period. It leaves everything before the start at 0, seeds the output at the start with the source value itself, and then applies out[i] = alpha * src[i] + (1 - alpha) * out[i - 1] with alpha = 2 / (period + 1). Seeding at the first valid difference is the point. The leading zeros of dma never enter the average, so the line is meaningful from its first non-zero-padded bar. For that reason getIndexData keeps the start index it already computes in a local variable and hands it to the helper. It does not recompute it.

A helper that both methods share decides whether the exponential mode is on. It checks that UserParams has at least four entries and that PbSTD.StringToInt of the fourth equals the constant. Both callers have already checked that UserParams is non-null and has at least three entries before they reach it. getIndexData checks inside the indexBean != null branch, and getPeriodParams checks inside its size() >= 3 condition. So the helper only has to check for the fourth entry.

getPeriodParams has to follow the choice. In exponential mode the signal line is valid exactly where dma is, so periodParams[1] becomes Math.max(param1, param2) - 1, the same as periodParams[0]. In simple mode it stays Math.max(param1, param2) + param3 - 2. The comment describing the valid start indexes mentions only the simple case, so I rewrite it to name both. The file header comment also has to mention the optional fourth parameter. The inline comment about averaging over leading zeros stays, but only on the simple branch, where it remains true.

There are some edge cases. If dataNum is 0, or the start index is at or past the end of dma, the helper returns an all-zero array of dma's length without touching any index. That matches what the simple path leaves in those positions. A period of 0 or a negative value would make alpha odd. I clamp the period to at least 1, which gives alpha = 1, so the line simply copies dma. If the fourth parameter cannot be parsed, StringToInt probably returns 0, which falls back to the simple line rather than failing. getTitles is unaffected. It still formats two series with DEFAULT_DECIMAL.

Here is an example with parameters 1, 2, 2 and closes 10, 12, 16, 16 (in whatever scaled units the close array uses). The first average is the closes themselves. The two-bar average is 11, 14 and 16 from index 1 on. The start index is 1, so dma is 0, 1, 2, 0. Today, assuming MA2 is a plain trailing mean, the signal line is probably 0.5, 1.5 and 1 at indices 1 to 3, and index 1 is pulled down by the padding zero. With a fourth parameter of 1, alpha is 2/3. The signal line is then 1 at index 1, 2/3·2 + 1/3·1 ≈ 1.667 at index 2, and 2/3·0 + 1/3·1.667 ≈ 0.556 at index 3. periodParams[1] drops from 2 + 2 - 2 = 2 to 2 - 1 = 1.

A test should pin down several things. With three parameters, both series and both period values are identical to today's. With a fourth parameter of 1, the signal line's first value equals dma at the start index and all earlier values are 0. The recurrence should hold on later values, as in the example above. getPeriodParams should report equal starts for both series in that mode. Finally, a fourth parameter other than 1 should leave everything on the simple path.

@@ -1,6 +1,7 @@
 /*
  * Computes the difference between two moving averages of the close, over the first two parameters,
- * and a moving average of that difference over the third.
+ * and a moving average of that difference over the third. An optional fourth parameter set to 1
+ * makes that average exponential instead of simple.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class DMAIndex extends BaseIndexImpl {
+
+    // Value of the optional fourth parameter that selects an exponential signal line.
+    private static final int SIGNAL_EXPONENTIAL = 1;
 
     @Override
     public String getIndexId() {
@@ -37,11 +41,19 @@
 
             // The difference starts at the last index of the longer of the two averages' windows;
             // earlier points stay 0.
-            for (int i = Math.max(Math.max(param2, param1) - 1, 0); i < dataNum; i++) {
+            int start = Math.max(Math.max(param2, param1) - 1, 0);
+            for (int i = start; i < dataNum; i++) {
                 dma[i] = (m1[i] - m2[i]);
             }
-            // The average also runs over the leading zeros of dma.
-            double[] m = PbAnalyseFunc.MA2(dma, param3);
+            double[] m;
+            if (isExponentialSignal()) {
+                // The exponential average is seeded at the first valid difference, so the leading
+                // zeros of dma do not enter it.
+                m = exponentialAverage(dma, start, param3);
+            } else {
+                // The simple average also runs over the leading zeros of dma.
+                m = PbAnalyseFunc.MA2(dma, param3);
+            }
             double[][] rets = new double[2][];
             rets[0] = dma;
             rets[1] = m;
@@ -60,10 +72,14 @@
                 int param2 = PbSTD.StringToInt(indexBean.UserParams.get(1));
                 int param3 = PbSTD.StringToInt(indexBean.UserParams.get(2));
                 // Valid start indexes: the longer MA window minus one, then that plus param3
-                // minus one.
+                // minus one for the simple signal line, or the same index for the exponential one.
                 periodParams[0] = Math.max(param1, param2) - 1;
                 if (count >= 2) {
-                    periodParams[1] = Math.max(param1, param2) + param3 - 2;
+                    if (isExponentialSignal()) {
+                        periodParams[1] = Math.max(param1, param2) - 1;
+                    } else {
+                        periodParams[1] = Math.max(param1, param2) + param3 - 2;
+                    }
                 }
             }
         }
@@ -76,4 +92,24 @@
         // PriceRate.
         return super.getTitles(datas, index, DEFAULT_DECIMAL, stockRecord.PriceRate);
     }
+
+    // Callers have already checked that UserParams holds at least three entries.
+    private boolean isExponentialSignal() {
+        return indexBean.UserParams.size() >= 4
+                && PbSTD.StringToInt(indexBean.UserParams.get(3)) == SIGNAL_EXPONENTIAL;
+    }
+
+    // Exponential average of src from start on, seeded with src[start]; earlier points stay 0.
+    private static double[] exponentialAverage(double[] src, int start, int period) {
+        double[] out = new double[src.length];
+        if (start >= src.length) {
+            return out;
+        }
+        double alpha = 2.0 / (Math.max(period, 1) + 1);
+        out[start] = src[start];
+        for (int i = start + 1; i < src.length; i++) {
+            out[i] = alpha * src[i] + (1 - alpha) * out[i - 1];
+        }
+        return out;
+    }
 }
